Events whose upload keeps failing stay in the tracker's queue forever. Each failed batch goes back to the front of the queue, so the next upload sends the same events again. Each record already counts its attempts, but nothing reads that count. An event the server will never accept can sit at the head of every upload and retry without end.

Integrators need to be able to cap how many times one event is sent. Once an event has used up its attempts, a failed upload should drop it and not requeue it. Without a cap, the current behaviour must not change.

Today `flush` copies the whole queue into `batch` and clears the queue, both under the queue's lock. It then raises `record.attempts` and sets `lastAttempt` on every record before it builds the JSON and posts it. If the result is not a success, the completion logs "event upload failed, N events kept" and calls `queue.addAll(0, batch)`, so the batch goes back to the front in its old order. Nothing decides when to stop. The attempt counter goes up on every try but is never compared with anything. A record the server rejects every time therefore travels in every upload. Each failure puts it back at the head, and because `track` still appends new events, the queue can only grow.

The counter is already there, and the comment above it says the attempt counts even when the upload fails. So the missing piece is small: an optional limit on that counter, checked at the one point where failed events are put back. I add a `setMaxAttempts(int)` setter and a `getMaxAttempts()` getter on `EventTrackerImpl`, backed by a volatile `maxAttempts` field. A value of zero or less means no limit, and zero is the default. With the default, every code path acts as it does today, so the `ControllerServices` and `SdkController` constructors and the scheduler's `flush` call need no change.

I put the check in the completion, not in `flush`, because that is where it belongs. An event that has reached its limit should still get its last try, and it is only worth dropping once that try has failed. If `flush` filtered out records before sending, the last attempt would never happen and the counter would mean one less than it says. Also, on success the whole batch leaves the queue anyway, so a check there would do nothing.

`flush` reads the limit into a final local `limit` right after it leaves the lock. The anonymous `Completion` captures that local. One batch is then judged by the limit in force when it was sent, even if `setMaxAttempts` is called while the post is in flight. This matters because the completion runs later on the client's executor thread. It also meets the rule that an anonymous class may only capture final or effectively final locals. The field is volatile so that a setter call from another thread is seen by the next flush without taking the queue lock. The queue lock is only there for the list, and I would rather not use it for a setting too.

On failure, the completion goes through `batch` in order. A record with `limit > 0 && record.attempts >= limit` is counted as dropped. Every other record goes into a new `retry` list. `retry` keeps the batch's relative order, so `queue.addAll(0, retry)` still puts the survivors ahead of anything tracked during the upload. I update the ordering comment for this: a failed batch [a, b] with b dropped, plus a queue [c], gives [a, c]. When anything was dropped, a warning names how many events and the limit. The existing "events kept" message now reports `retry.size()`. With no limit, `retry.size()` equals `batch.size()`, so the message text stays exactly the same in the default case.

Here is an example with a limit of 3. An event fails its first upload with `attempts` at 1, and since 1 is below 3 it goes back into the queue. The second failure leaves it at 2, and it is kept again. On the third flush it is sent with `attempts` at 3. If that upload fails too, 3 ≥ 3 holds and the event is dropped, after exactly three sends. Under the current code the same event would be on its fourth, fifth and later tries, with no end. With the default limit of 0, the first part of the condition is false, every record goes into `retry`, and the completion is the same as `queue.addAll(0, batch)` today.

Now some edge cases. If every record in a failed batch is over the limit, `retry` is empty. `addAll(0, retry)` then leaves the queue unchanged, and the log says zero events were kept, which is accurate. A limit of 1 means a single try: any failure drops the event. A negative limit is treated like zero and not rejected, so a config value that means "off" cannot throw. The `JSONException` path is untouched. It already drops the batch without requeueing, and a comment there says so.

The check reads `record.attempts` inside the completion, outside any lock. That is safe because each record belongs to just one batch at a time. The copy-and-clear under the lock puts every event in exactly one batch, and a record only returns to the queue after its own completion has run. So no other flush can be changing that record's counter at the same moment.

Two comments become false and I fix both. The file header says a failed upload puts "the batch" back at the head. The class javadoc says uploads put events "back at the front if it fails". Both now mention the optional attempt limit. I also extend the comment at the `record.attempts++` line: besides counting failed uploads, the count is now compared with the limit.

A test should drive the tracker with a client stub whose post always reports failure, and call `setMaxAttempts(2)`. After two flushes the queue should be empty, and one flush should leave the event in place. A second test should check that, with the default, failed events keep their place at the front across many flushes, as they do now. A third should show that survivors keep their order ahead of events tracked during the upload after some records in the same batch are dropped.

@@ -2,7 +2,8 @@
  * Queues events and uploads them in batches to "/events" through HttpClient.post. track adds an
  * event and calls flush once the queue size reaches the scheduler's countInterval. flush moves the
  * whole queue into one batch and posts it. If the upload fails, its completion puts the batch back
- * at the head of the queue on the client's executor thread. Every read and write of the list holds
+ * at the head of the queue on the client's executor thread, except for events that have already
+ * used up the optional attempt limit; those are dropped. Every read and write of the list holds
  * the list's own lock.
  */
 package io.selvedex.sdk.tracker;
@@ -25,15 +26,34 @@
 
 /**
  * The one event queue of the SDK. Events wait here until the scheduler's count is reached or
- * its timer fires; an upload takes them out and puts them back at the front if it fails.
+ * its timer fires; an upload takes them out and puts them back at the front if it fails, unless
+ * an event has reached the attempt limit set with setMaxAttempts.
  */
 public class EventTrackerImpl implements EventTracker {
     public final UploadScheduler scheduler = new UploadScheduler(this);
     private final List<EventRecord> queue = new ArrayList<>();
+    /**
+     * Upper bound on upload attempts per event. Zero or less keeps every failed event, which is
+     * the default.
+     */
+    private volatile int maxAttempts = 0;
     private final HttpClient client;
 
     public EventTrackerImpl(HttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Limits how many times one event is sent. After a failed upload, events that have already
+     * been sent this many times are dropped instead of going back into the queue. Zero or less
+     * removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -72,10 +92,14 @@
             batch = new ArrayList<>(queue);
             queue.clear();
         }
+        // The limit is read once, so the whole batch is judged by the value in force when it was
+        // sent.
+        final int limit = maxAttempts;
         JSONArray events = new JSONArray();
         try {
             for (EventRecord record : batch) {
-                // The attempt is counted before sending, so it counts even when the upload fails.
+                // The attempt is counted before sending, so it counts even when the upload fails
+                // and a failed upload can compare it with the limit.
                 record.attempts++;
                 record.lastAttempt = System.currentTimeMillis();
                 events.put(new JSONObject()
@@ -89,11 +113,23 @@
                 @Override
                 public void handle(Result<Response> result) {
                     if (!result.isSuccess()) {
-                        AbxLog.w("event upload failed, " + batch.size() + " events kept", true);
+                        List<EventRecord> retry = new ArrayList<>(batch.size());
+                        int dropped = 0;
+                        for (EventRecord record : batch) {
+                            if (limit > 0 && record.attempts >= limit) {
+                                dropped++;
+                            } else {
+                                retry.add(record);
+                            }
+                        }
+                        if (dropped > 0) {
+                            AbxLog.w("event upload failed, " + dropped + " events dropped after " + limit + " attempts", true);
+                        }
+                        AbxLog.w("event upload failed, " + retry.size() + " events kept", true);
                         synchronized (queue) {
                             // Index 0 keeps the original order: a failed batch [a, b] plus a queue
-                            // [c] gives [a, b, c].
-                            queue.addAll(0, batch);
+                            // [c] gives [a, b, c], or [a, c] when b has used up its attempts.
+                            queue.addAll(0, retry);
                         }
                     }
                 }
